Recommended room cards can show the wrong conversation. When a card is reused for another room while its message ticker is still running, it keeps sliding in the previous room's messages under the new room's name. A quiet room has a second problem: its only message slides away after the first hold and leaves an empty row, and a restarted ticker also begins blank once the queue is used up. Each card should show only its current room's messages, switch as soon as it is bound to another room, and keep that room's latest shown line until something newer arrives.

The ticker belongs to a view, but its messages belong to a room, and startLastMsgAnim treats the two as the same thing. It reads the list of animators from the top view's plain tag and returns as soon as one of them is running. That guard exists so that rebinding a row does not start a second loop, but it never asks which room the running loop serves. The comment above it admits as much: the ticker keeps the groupId from the earlier bind. The listeners capture that groupId as a final parameter, so nothing can redirect them later.

Take a card ticking for room 7 that is bound again for room 9, with "A：hi" queued for 7 and "B：ok" queued for 9. Today the loop finds a running animator, logs and returns. The card goes on to slide in "A：hi", which is also removed from room 7's queue, while "B：ok" is never requested by this card. Afterwards, the same bind sees that the saved room is 7 and not 9, stops the old animators and slides in "B：" with "ok". The line for room 7 stays queued for whichever card shows that room.

To decide this I need the room next to the animators. The top view already carries a keyed tag for its hand-off flag, so a second keyed tag holding the groupId fits the existing habit, and I can use the view's own id, last_message_top, as the key. A small holder class for the room and the animators would also work, but it adds a type for a single extra number. If the saved room equals the new one and something is running, the early return stays exactly as it is, log line included.

Stopping the old loop needs care. Cancelling an animator also calls onAnimationEnd, and here the end listeners are what start the next animator. A plain cancel would therefore revive the very chain I am trying to end. The order has to be: remove the listeners, remove the update listeners, then cancel. Animators that are not started ignore the cancel, so going through all eight is harmless.

A loop can be interrupted anywhere, so its leftovers have to be cleared as well. If the top view is past halfway in its slide-out, last_msg_top_tip is true, and the end listener that normally resets it has just been removed. Left as true, it would block the first hand-off of the new loop. The bottom view uses its plain tag for the same purpose, so both go back to false. The bottom view may also be resting at translation 0 with the old room's text, which would sit over the new room's line. I move it one row down, to where its own slide-in begins. The top view needs nothing of the kind, because its slide-in starts from animDelta anyway.

Restarting per room exposes the second weakness. Lines are removed from the queue as they are shown, and an empty queue is replaced by a single blank string. A room whose only message has already been displayed on one card would therefore come back empty on another. That would swap a wrong message for no message, which is hardly better. So the adapter has to remember the last line shown for each room and fall back to it.

That memory is a second map next to mGroupMsgMap, also keyed by f_roleId. The alternative is to leave the last line in the queue instead of removing it. I reject that because queue size is what tells the ticker whether there is something new, and a permanent last element would make a quiet room slide the same text out and in over and over. Keeping "pending" and "already shown" apart leaves the meaning of the queue alone.

There is a further reason why a quiet room goes blank, and it sits in how the loop is started. The AnimatorSet plays btm2Mid, alphaLong and mid2Top sequentially, so mid2Top follows the first hold whatever the queue contains. The doc comment promises that the card holds again when there are no more lines, and the set breaks that promise in the first cycle. With the queue holding just "A：hi", the line is dequeued at the start, held once and then slid out. Halfway up, the listener finds an empty list and starts nothing in the bottom view, so the row is left empty.

The end listeners already chain the animators, so the set is redundant as well as wrong. Starting btm2Mid alone is enough: its end starts alphaLong, and the listener on alphaLong then decides what follows. With the same single message, "A：" and "hi" now stay at translation 0 until another line is queued. I can drop the AnimatorSet import too, and stopping a loop becomes simpler because there is no parent object that might start a child again.

The same few statements for splitting a line at the full-width colon, filling two text views and dequeuing appear three times: once at the start and once in each hand-off. All three now have to record the shown line and honour the fallback. I would rather do that in one helper that takes the room, the view and the two text ids than keep three copies in step. The split itself does not change, so "A：hi" still gives "A：" and "hi", and a line without a colon still becomes all text.

The helper reports whether it had anything to show. At the start I record a blank string for a room that has never shown a line, so the answer there is always yes, and a brand-new room still opens with an empty row as it does now. In the hand-offs, a queue that empties during the slide-out brings the last shown line back instead of ending the loop with an empty card.

That last case is not purely theoretical. A card that has left the screen but is not yet reused probably keeps ticking for its old room, so for a while two loops may draw from one queue. Both can see one pending line and begin to slide out, and only one of them gets it. With the fallback, the other shows the same line again. I do not try to stop the off-screen loop, since a room may legitimately appear in more than one row and stopping by room could freeze a visible card.

clearGroupMsgMap has to drop the remembered lines together with the queues, otherwise text from before the clear could reappear on a restarted card. The public methods keep their signatures. The contact fragment calls setDataList, updateMsgList and setIsFragmentDestroy, and none of those calls needs to be touched. Messages passed to updateMsgList still go to the tail and are still shown in order.

A test should bind one card view for room 7, bind it again for room 9 while the ticker runs, and check that only room 9's text appears and that room 7's queue keeps its remaining lines. It should also bind the same room twice and check that no second line is dequeued. A third case advances time past the first hold with a single message and expects the text still in place, then queues another and expects it to arrive through the bottom view. The last one interrupts a loop past the halfway point and checks that the next loop still hands off.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -88,6 +87,11 @@
      */
     private HashMap<Long, List<String>> mGroupMsgMap = new HashMap<>();
     /**
+     * Holds the line most recently shown per room f_roleId, so that a card whose queue is empty
+     * can show it again instead of a blank row.
+     */
+    private HashMap<Long, String> mShownMsgMap = new HashMap<>();
+    /**
      * Seeding happens only once per adapter. clearGroupMsgMap does not reset this flag, so after a
      * clear only updateMsgList refills the queues.
      */
@@ -158,10 +162,11 @@
 
     /**
      * Running tickers are not stopped by this. Their listeners then find no queue and fall back to
-     * re-polling every 1–3 s.
+     * re-polling every 1–3 s. The remembered last lines are dropped together with the queues.
      */
     public void clearGroupMsgMap() {
         mGroupMsgMap.clear();
+        mShownMsgMap.clear();
     }
 
     public void setIsFragmentDestroy(boolean isDestroy) {
@@ -406,50 +411,72 @@
     }
 
     /**
+     * Puts the room's next line into the given view: the queue head, which is dequeued, or the
+     * last shown line again when the queue is empty. Returns false when there is neither.
+     */
+    private boolean showNextMsg(long groupId, View msgView, int nameId, int msgId) {
+        List<String> msgList = mGroupMsgMap.get(groupId);
+        if (msgList != null && msgList.size() > 0) {
+            mShownMsgMap.put(groupId, msgList.remove(0));
+        }
+        String message = mShownMsgMap.get(groupId);
+        if (message == null) {
+            return false;
+        }
+        // Splits at the first full-width colon and keeps the colon with the name: "Ann：hi"
+        // gives the name "Ann：" and the text "hi". With no colon, indexOf returns -1, split is
+        // 0, the name is empty and the whole line becomes the text.
+        int split = message.indexOf("：") + 1;
+        TextView nameView = msgView.findViewById(nameId);
+        TextView contentView = msgView.findViewById(msgId);
+        nameView.setText(message.substring(0, split));
+        contentView.setText(message.substring(split));
+        return true;
+    }
+
+    /**
      * Starts a looping ticker on a card. The top view slides in from animDelta below, holds for
      * 1–3 s, then slides out upward if the queue has more lines, or holds again if it does not.
      * Halfway through a slide-out, the next line is dequeued into the bottom view, which runs the
      * same cycle and hands back to the top view the same way, so the two views alternate. The top
-     * view's plain tag holds all eight animators, which is why the top view's flag uses a keyed
-     * tag while the bottom view uses its plain tag.
+     * view's plain tag holds all eight animators, which is why the top view's flag and the room
+     * the animators run for use keyed tags while the bottom view's flag uses its plain tag.
      */
     private void startLastMsgAnim(final View lastMsgViewTop, final View lastMsgViewBottom, final long groupId) {
         Object object = lastMsgViewTop.getTag();
-        // If any animator from an earlier bind of this view is running, the ticker is left alone
-        // so that rebinding the row does not start a second loop. That ticker keeps the groupId
-        // from the earlier bind.
+        // A ticker already running for this room is left alone, so that rebinding the row does
+        // not start a second loop. A ticker of another room is stopped and replaced.
         if (object != null) {
             List<ObjectAnimator> animators = (List<ObjectAnimator>) object;
+            boolean isSameRoom = Long.valueOf(groupId).equals(lastMsgViewTop.getTag(AppResources.id.last_message_top));
             for (Animator animator: animators) {
-                if (animator != null && animator.isRunning()) {
+                if (isSameRoom && animator != null && animator.isRunning()) {
                     TLog.d("ABC", "ChatRoom Anim is running");
                     return;
                 }
             }
-        }
-
-        List<String> lastMessageList = mGroupMsgMap.get(groupId);
-        // A missing or empty queue becomes one blank line, so the first slide-in shows an empty
-        // row; that line is then dequeued.
-        if (lastMessageList == null || lastMessageList.size() <= 0) {
-            lastMessageList = new ArrayList<>();
-            lastMessageList.add("");
-            mGroupMsgMap.put(groupId, lastMessageList);
-        }
-        if (lastMessageList.size() > 0) {
-            String lastMessage = lastMessageList.get(0);
-            // Splits at the first full-width colon and keeps the colon with the name: "Ann：hi"
-            // gives the name "Ann：" and the text "hi". With no colon, indexOf returns -1, split is
-            // 0, the name is empty and the whole line becomes the text.
-            int split = lastMessage.indexOf("：") + 1;
-            String name = lastMessage.substring(0, split);
-            String msg = lastMessage.substring(split);
-            TextView lastMsgNameTop = lastMsgViewTop.findViewById(AppResources.id.last_message_top_name);
-            TextView lastMsgMsgTop = lastMsgViewTop.findViewById(AppResources.id.last_message_top_msg);
-            lastMsgNameTop.setText(name);
-            lastMsgMsgTop.setText(msg);
-            lastMessageList.remove(0);
-            mGroupMsgMap.put(groupId, lastMessageList);
+            // Listeners are removed first, because cancel also calls onAnimationEnd, which would
+            // start the next animator of the old loop.
+            for (ObjectAnimator animator: animators) {
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+            lastMsgViewTop.setTag(AppResources.id.last_msg_top_tip, false);
+            lastMsgViewBottom.setTag(false);
+            // The bottom view may still rest on the card with the old text, so it is moved back
+            // to where its slide-in begins.
+            lastMsgViewBottom.setTranslationY(AppContextHolder.getInstance().getContext().getResources()
+                    .getDimension(AppResources.dimen.last_msg_layout_height));
+        }
+
+        // A room that has shown nothing yet starts from a blank line, so its first slide-in shows
+        // an empty row unless a message is queued.
+        if (!mShownMsgMap.containsKey(groupId)) {
+            mShownMsgMap.put(groupId, "");
+        }
+        if (showNextMsg(groupId, lastMsgViewTop, AppResources.id.last_message_top_name,
+                AppResources.id.last_message_top_msg)) {
 
             // One row's height: the views enter at +animDelta, rest at 0 and leave at -animDelta.
             float animDelta = AppContextHolder.getInstance().getContext().getResources().getDimension(AppResources.dimen.last_msg_layout_height);
@@ -485,13 +512,10 @@
             mid2Top2.setDuration(800);
             animators.add(mid2Top2);
 
-            AnimatorSet animatorSet = new AnimatorSet();
             // The animators are saved before starting, so the running check at the top of this
             // method sees them on the next bind.
             lastMsgViewTop.setTag(animators);
-            // The set starts the first slide-in. After that, the end listeners below start each
-            // next animator, which is what keeps the loop running.
-            animatorSet.playSequentially(btm2Mid, alphaLong, mid2Top);
+            lastMsgViewTop.setTag(AppResources.id.last_message_top, groupId);
 
             btm2Mid.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -536,18 +560,8 @@
                         // once translationY reaches -20.
                         if (value <= (-animDelta * 0.5)) {
                             lastMsgViewTop.setTag(AppResources.id.last_msg_top_tip, true);
-                            List<String> list  = mGroupMsgMap.get(groupId);
-                            if (list != null && list.size() > 0) {
-                                String lastMessage = list.get(0);
-                                int split = lastMessage.indexOf("：") + 1;
-                                String name = lastMessage.substring(0, split);
-                                String msg = lastMessage.substring(split);
-                                TextView lastMsgNameBottom = lastMsgViewBottom.findViewById(AppResources.id.last_message_bottom_name);
-                                TextView lastMsgMsgBottom = lastMsgViewBottom.findViewById(AppResources.id.last_message_bottom_msg);
-                                lastMsgNameBottom.setText(name);
-                                lastMsgMsgBottom.setText(msg);
-                                list.remove(0);
-                                mGroupMsgMap.put(groupId, list);
+                            if (showNextMsg(groupId, lastMsgViewBottom, AppResources.id.last_message_bottom_name,
+                                    AppResources.id.last_message_bottom_msg)) {
                                 // The bottom view starts sliding in while the top view is still
                                 // leaving.
                                 btm2Mid2.start();
@@ -562,9 +576,11 @@
                     lastMsgViewTop.setTag(AppResources.id.last_msg_top_tip, false);
                 }
             });
-            animatorSet.start();
-
-            // The bottom listeners can be added after the set starts, because the bottom animators
+            // Only the first slide-in is started here. The end listeners start each next animator,
+            // so a slide-out follows a hold only when the queue has another line.
+            btm2Mid.start();
+
+            // The bottom listeners can be added after this start, because the bottom animators
             // are first started from mid2Top's update listener.
             btm2Mid2.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -603,18 +619,8 @@
                     if (tagValue == null || !(tagValue instanceof Boolean) || !(Boolean)tagValue) {
                         if (value <= (-animDelta * 0.5)) {
                             lastMsgViewBottom.setTag(true);
-                            List<String> list  = mGroupMsgMap.get(groupId);
-                            if (list != null && list.size() > 0) {
-                                String lastMessage = list.get(0);
-                                int split = lastMessage.indexOf("：") + 1;
-                                String name = lastMessage.substring(0, split);
-                                String msg = lastMessage.substring(split);
-                                TextView lastMsgNameTop = lastMsgViewTop.findViewById(AppResources.id.last_message_top_name);
-                                TextView lastMsgMsgTop = lastMsgViewTop.findViewById(AppResources.id.last_message_top_msg);
-                                lastMsgNameTop.setText(name);
-                                lastMsgMsgTop.setText(msg);
-                                list.remove(0);
-                                mGroupMsgMap.put(groupId, list);
+                            if (showNextMsg(groupId, lastMsgViewTop, AppResources.id.last_message_top_name,
+                                    AppResources.id.last_message_top_msg)) {
                                 // Hands back to the top view, restarting its cycle from the
                                 // slide-in.
                                 btm2Mid.start();
